The collage tool row always offers replace, vertical flip, horizontal flip, rotate and crop as if all five were available. The screen that hosts the row has no way to say that one of them does not apply at the moment, so the user can tap it and only the callback can refuse, without any visible hint. Let the host switch individual tools off and on again while the row is on screen. A tool that is off should keep its place, look dimmed and ignore taps. A host that never uses this should see no difference.

The adapter shows five fixed tools and hands the tapped tool's Module to the listener. Its only inputs are the listener and the context passed at construction. The header comment says that the items, their order and their count never change afterwards, and nothing in the binding code asks whether a tool currently makes sense. Every row with a non-null module is therefore live all the time.

The gap shows in the click handler. It looks up `tools[viewHolder.layoutPosition]`, and if `module` is not null it calls `listener.onFuncItemSelected`. A host that cannot honour a tool at that moment can only swallow the callback. The user then sees a normal-looking row that does nothing when it is tapped, which reads as a fault rather than as a tool that is unavailable.

I want the host to be able to state which tools are off. Removing those rows from `tools` is the obvious alternative, but then the remaining tools shift sideways each time the state changes, and the promise of fixed items, order and count is lost. Keeping the row in place and dimming it preserves that promise, and it also tells the user that the tool exists but does not apply now.

The public entry point is `setDisabledTools`, which takes a collection of modules and replaces the previous choice completely. I prefer this to a setter that flips one tool at a time. A host will probably recompute availability when the selected piece changes, and with a whole set it cannot forget to re-enable something left over from the previous piece. An empty collection means that everything is on. The collection is copied with `toSet()`, so a later change to the caller's own list cannot alter the adapter silently.

The state lives in `disabledModules`, separate from the tool entries, and starts as an empty set. The comparison goes through `isToolEnabled`, which takes the set as a parameter, so the same rule can be applied to the old and the new state. A tool with a null module counts as enabled for drawing, because no caller can name it. Its row keeps its normal look and still does nothing when tapped, since the `module?.let` call stays.

Take the crop tool, which is at position 4 in the order the header gives. Today a tap there always reaches `onFuncItemSelected` with the crop module. If the host passes a list with only that module, `setDisabledTools` finds that position 4 goes from enabled to disabled and notifies that one position. A tap on it then produces no callback, while a tap on the replace tool at position 0 still delivers its module. Passing an empty list afterwards notifies position 4 again and the tap works as before.

Notifying only the rows whose state differs matters when the host calls this often. Passing the same set twice compares equal for all five tools and triggers no rebind at all. A module that has no row in this adapter is harmless too: it sits in the set, matches no tool and causes no notification. The method has to be called on the main thread and outside a layout pass, as with any other adapter notification.

A plain `notifyItemChanged` would let the default item animator cross-fade the row between two holders, and it would also set the label and icon again for no reason. I therefore send a payload, `ENABLED_STATE_CHANGED`, and handle it in the three-argument `onBindViewHolder`. When every payload is that marker, only the enabled look is refreshed. An empty payload list means that RecyclerView wants a full bind, so that case has to be excluded explicitly, because `all` returns true for an empty list. Anything else goes to `super`, which calls the ordinary bind.

The dimming is applied to `textViewToolName` and `imageViewToolIcon`, not to `itemView`. RecyclerView's default animator changes the alpha of the item view itself and sets it back to fully opaque when an animation ends, which could quietly undo a dimmed row. The holder records the alpha that the layout gives both views and multiplies it by 1 or by `DISABLED_ALPHA`, which is 0.4. With a layout alpha of 1, a disabled label is drawn at 0.4 and an enabled one at exactly 1, so a host that never calls the new method gets the look it has today.

Setting `itemView.isEnabled` to false stops ordinary touches and lets accessibility services report the row as disabled. It is not sufficient alone, because the view is updated only at the next layout after the notification, and a tap can arrive before that. The click handler therefore also checks the current `disabledModules` for the tool at `layoutPosition`. Recycling is covered as well: the full bind calls `showEnabled` every time, with either value, so a holder that last showed a disabled tool is restored when it is reused for an enabled one.

Existing callers are unaffected. The constructor and the `OnPieceFuncItemSelected` interface keep their shape, and `CollageActivity`, which implements that interface and builds the adapter with `GridItemToolsAdapter(this, this)`, compiles as it stands. Deciding which tools to switch off for a given piece is the activity's business and can follow separately. Two comments need attention here: the header should mention the disabled state, and the note on binding should say that a full bind replaces the click handler, since the payload bind leaves the handler alone.

A test should pin down that with nothing disabled all five rows are enabled and deliver their modules. With one module disabled, its row should stay in place, have `isEnabled` false, show a reduced alpha and send no callback, even when the click is performed before the rebind. An observer should see one changed position for that call and none when the same set is passed again. A holder rebound from a disabled tool to an enabled one should return to its original alpha.

@@ -4,6 +4,8 @@
  * constructor builds the list once from string and drawable resources, so the items, their order
  * and their count never change afterwards. Binding copies the label and icon into the row and
  * attaches a click handler. No selection is tracked, so no row is ever drawn as highlighted.
+ * The caller can switch tools off and on at any time; a tool that is off keeps its row, which is
+ * dimmed and ignores taps.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter.college
 
@@ -18,6 +20,16 @@
 class GridItemToolsAdapter(onPieceFuncItemSelected: OnPieceFuncItemSelected, context: Context) : RecyclerView.Adapter<GridItemToolsAdapter.ViewHolder>() {
     private val tools: MutableList<ToolModel> = ArrayList()
     private var listener: OnPieceFuncItemSelected
+
+    // Modules whose rows are switched off; empty until the caller names some.
+    private var disabledModules: Set<Module> = emptySet()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // Payload for a change that only affects whether a row is switched on.
+        val ENABLED_STATE_CHANGED = Any()
+    }
 
 
     interface OnPieceFuncItemSelected {
@@ -36,6 +48,20 @@
 
         init {
             this.binding = binding
+        }
+
+        // The alpha values that the layout gives an enabled row.
+        private val labelAlpha = binding.textViewToolName.alpha
+        private val iconAlpha = binding.imageViewToolIcon.alpha
+
+        /**
+         * Dims the label and icon rather than itemView, whose alpha the item animator may reset.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            binding.textViewToolName.alpha = labelAlpha * factor
+            binding.imageViewToolIcon.alpha = iconAlpha * factor
         }
     }
 
@@ -89,18 +115,55 @@
     }
 
     /**
-     * Every bind replaces the row's click handler, so a recycled holder never keeps more than one.
+     * Switches off the tools for the given modules and switches every other tool on, so an empty
+     * collection enables them all. Modules that have no row here are ignored.
+     */
+    fun setDisabledTools(modules: Collection<Module>) {
+        val previous = disabledModules
+        disabledModules = modules.toSet()
+        tools.forEachIndexed { position, tool ->
+            if (isToolEnabled(tool, previous) != isToolEnabled(tool, disabledModules)) {
+                notifyItemChanged(position, ENABLED_STATE_CHANGED)
+            }
+        }
+    }
+
+    private fun isToolEnabled(tool: ToolModel, disabled: Set<Module>): Boolean {
+        val module = tool.module
+        return module == null || module !in disabled
+    }
+
+    /**
+     * Every full bind replaces the row's click handler, so a recycled holder never keeps more than
+     * one.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val tool = tools[position]
         viewHolder.binding.textViewToolName.text = tool.name
         viewHolder.binding.imageViewToolIcon.setImageResource(tool.iconRes)
+        viewHolder.showEnabled(isToolEnabled(tool, disabledModules))
         // The row is read at click time through layoutPosition, not the bound position, because a
         // recycled holder keeps this listener after it moves to another row.
         viewHolder.itemView.setOnClickListener { view ->
-            tools[viewHolder.layoutPosition].module?.let {
-                listener.onFuncItemSelected(it)
+            val clicked = tools[viewHolder.layoutPosition]
+            // A tap can arrive before the row is rebound, so the current state is checked here too.
+            if (isToolEnabled(clicked, disabledModules)) {
+                clicked.module?.let {
+                    listener.onFuncItemSelected(it)
+                }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the enabled look when nothing else changed; an empty payload list asks for a
+     * full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_CHANGED }) {
+            viewHolder.showEnabled(isToolEnabled(tools[position], disabledModules))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
